When two registered deploy UI providers contribute the same artifact, the workspace and project artifact lists contain it twice, so a user choosing artifacts for a deployment group can meet repeated entries and pick one more than once. Each artifact should be offered once, in the existing order.

Both static collectors, getWorkspaceArtifactPathList and getProjectArtifactPathList, walk the providers returned by the plug-in and append each provider's artifacts to an ArrayList. Nothing checks whether an artifact is already there, and the comment in the first method says so outright. This is harmless while providers cover disjoint kinds of artifact, but once two of them claim the same one it comes back twice. NewDeploymentGroupWizard feeds the workspace list straight into the selection page and later takes the selected artifacts from it, so a repeated entry probably shows up in the chooser and could end up in the group twice.

I want to fix this where the lists are merged, because that is where the overlap arises; a single provider cannot know what another contributes. Collecting into a LinkedHashSet keeps the first occurrence and the order in which providers are visited, which a plain HashSet would not. Checking contains on the list before each add would also work, but it rescans the list for every artifact, and a workspace can hold many. Both methods still return a fresh ArrayList, so their signatures and the kind of list callers receive do not change.

Suppose the first provider returns a, b and the second returns b, c. At present either method gives a, b, b, c, four entries. With the set it gives a, b, c. If the second provider returns only c, the result is a, b, c both before and after, and with no providers it is an empty list in both cases. A repeat inside one provider's own list collapses too, which is the same defect from the user's point of view.

What counts as the same artifact is left to equals and hashCode on the artifact. If an implementation only has identity equality, two separate objects for one file still both appear; that still has to be checked against the implementations, as does whether any of them treats genuinely different artifacts as equal. A test should register two overlapping providers and pin the exact order and size of the result for both the workspace and the project variant, plus a disjoint case that comes through unchanged.

@@ -17,7 +17,9 @@
 import com.ibm.datatools.deployment.manager.ui.view.provider.label.DeploymentManagerLabelProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.WizardPage;
@@ -82,22 +84,24 @@
 	}
 
 	public static List<IDeployArtifact> getWorkspaceArtifactPathList() {
-		List<IDeployArtifact> arts = new ArrayList<IDeployArtifact>();
+		Set<IDeployArtifact> arts = new LinkedHashSet<IDeployArtifact>();
 		
-		// Providers are visited in the order the plug-in returns them, and their lists are
-		// concatenated without removing duplicates.
+		// Providers are visited in the order the plug-in returns them. An artifact that several
+		// providers contribute is kept once, at the position of its first occurrence.
 		for (DeployUIProvider<IDeployArtifact> dp:DeploymentManagerUIPlugin.getDefault().getDeployUIProviders()){
 			arts.addAll(dp.getWorkspaceArtifacts());
 		}
-		return arts;
+		return new ArrayList<IDeployArtifact>(arts);
 	}
 	public static List<IDeployArtifact> getProjectArtifactPathList(IProject project) {
-		List<IDeployArtifact> arts = new ArrayList<IDeployArtifact>();
+		// Overlapping providers are merged the same way as for the whole workspace: first
+		// occurrence wins and the provider order is kept.
+		Set<IDeployArtifact> arts = new LinkedHashSet<IDeployArtifact>();
 		for (DeployUIProvider<IDeployArtifact> dp:DeploymentManagerUIPlugin.getDefault().getDeployUIProviders()){
 			arts.addAll(dp.getProjectArtifacts(project));
 		}
 				
-		return arts;
+		return new ArrayList<IDeployArtifact>(arts);
 	}
 
 	public List<IDeployArtifact> getSelectedArtifacts(){
